A union query hands out the select, from and where clauses of a subquery through three separate calls that take an index, and the comments speak of a union part although no such thing exists. Code that works on one subquery has to carry the whole query and a number. It may not ask for the clauses once execution has started either. We want to take one subquery, with its position and three clauses, as a single object before execution and read it later. Existing implementations and callers must keep working untouched, and the interface comments should mention the new possibility.

The interface describes a union as a count plus three accessors, getSelectClause, getFromClause and getWhereClause, each taking an index. The comments on these accessors say that the index selects one of `getUnionCount()' UnionPart, so the author clearly thinks of a subquery as a unit. Yet nothing in the contract represents that unit. What identifies a subquery today is the pair of a query and an int, and every method that deals with one subquery has to take both.

This is more than a matter of taste, because of the timing rule in the same comments. Each accessor should be called before the real execution of the query, otherwise the engine cannot perform a correct query rewriting. Code that receives only the query and a number, and needs the clauses while the query runs, therefore has no proper way to get them. It must fetch three objects early and carry them side by side, with nothing tying them to the same index.

The need is real in the program: the XML wrapper's table initialisation takes a WrapperUnionQuery and asks for the select, from and where clauses in turn, always with the same literal index. That is exactly the trio I want to gather. I do not have to touch that code, since the three accessors stay as they are, but it shows the shape of use the interface should support directly.

My solution is a small nested class, WrapperUnionPart, built from a query and an index. Its constructor calls the three accessors once each and keeps the results in final fields, together with the index. Getters with the same names as on the query return what was stored. Reading eagerly is the important choice. A part that remembered the query and forwarded each call would look the same from outside, but would break the timing rule as soon as somebody read it during execution.

The obvious alternative is a new method on the interface that returns a part for an index. Declared abstract, it would break the existing implementations; there are at least two, one in the engine and one in the XML wrapper's protocol package. Written as a default method, it would leave them alone but require Java 8 language level, and I would have to check the build settings before relying on that. A nested class with a public constructor compiles at any level the project is likely to use and asks nothing of implementers.

The name deserves some care. A member type of an interface is inherited by every class that implements it, and inside such a class it shadows an imported or same-package type of the same simple name. Since the comments already say UnionPart, an implementation probably could have its own class called that. Calling mine WrapperUnionPart keeps the family prefix of WrapperUnionQuery and makes such a clash much less likely.

Take a query whose getUnionCount() is 2 and consider its subquery at index 1. Today a helper receives the query and the 1, then makes three calls, each repeating the 1; a slip to 0 in one of them pairs the from clause of one subquery with the select clause of another, and nothing notices. With the new class, new WrapperUnionPart(query, 1) asks each accessor for index 1, getIndex() returns 1, and the three getters return the very objects the query handed over.

Now take index 5 on the same query. The documented range ends at getUnionCount()-1, here 1, so the request is invalid. Today the outcome depends on the implementation's getSelectClause(5). The constructor passes 5 on unchanged, so the result is the same: an exception comes out of the constructor, and a null clause is simply kept. I prefer this to a bounds check of my own, which could disagree with an implementation about what is acceptable.

That concern is not idle. The comments say the index starts at 0, while the XML table initialisation asks for index 1, so the numbering may not be uniform across implementations, and that has to be checked on its own. For the same reason I do not offer a way to list all the parts of a query: it would have to pick a first index, and a wrong pick would skip a subquery or ask for one that is not there. Forwarding one given index is right under either convention.

There is a limit to state honestly. The part keeps references to the clause objects and does not copy them. If a clause itself loads something lazily, or is altered after the part is built, the part shows it. Whether any clause behaves so still has to be checked, but the contract here concerns calls on the query, and after construction the part makes none.

The comments need to follow. The general description, the note on the union count and the three accessor comments should each mention the new class, so that a reader who arrives at any of them finds it. getQueryAsSQL() has no comment at all, and it is the other thing a reader might reach for when wanting one subquery, so I describe it as the text of the whole query and send readers to the part for a single one. The signatures do not change.

A test should use a stub query that returns distinct clause objects per index and counts its calls. Building a part for index 1 must cause exactly one call to each accessor, all with 1, and the getters must return those same objects. Reading the getters repeatedly afterwards must leave the counts unchanged, even if the stub is switched to throw, which stands for a query already running. One more case should let the stub throw for a bad index and expect that exception to leave the constructor untouched.

@@ -8,11 +8,22 @@
  * the same number of columns in their select clause in order to produce a final
  * set being the union of all subqueries returned relations.
  *
+ * The clauses of a subquery can be read one by one through its index, or all
+ * at once with a {@link WrapperUnionPart}, which keeps them together.
+ *
  */
 
 public interface WrapperUnionQuery
 {
 
+	/**
+	 * Returns this union query as SQL.
+	 *
+	 * The text stands for the query as a whole. To look at one of its
+	 * subqueries, build a {@link WrapperUnionPart} instead.
+	 *
+	 * @return the SQL text of this query
+	 */
 	public String getQueryAsSQL();
 
 
@@ -23,6 +34,8 @@
 	 * clauses involved in the query, that is, the number
 	 * of calls to <code>getSelectClause(),
 	 * getFromClause() and getWhereClause()</code>.
+	 * It is also the number of <code>WrapperUnionPart</code> objects
+	 * needed to hold all the clauses of the query.
 	 *
 	 * @return the number of `Union' involved in this query
 	 */
@@ -35,6 +48,8 @@
 	 *
 	 * Out of a possible `getUnionCount()' UnionPart, allows
 	 * the index to range from 0 to `getUnionCount()-1'.
+	 * The clause can also be read along with the two others of
+	 * the same query, by means of a {@link WrapperUnionPart}.
 	 * This method should not be called during the execution
 	 * of a query, but rather before the real execution of the query.
 	 * Otherwise, the engine won't be able to perform a correct
@@ -55,6 +70,8 @@
 	 *
 	 * Out of a possible `getUnionCount()' UnionPart, allows
 	 * the index to range from 0 to `getUnionCount()-1'.
+	 * The clause can also be read along with the two others of
+	 * the same query, by means of a {@link WrapperUnionPart}.
 	 * This method should not be called during the execution
 	 * of a query, but rather before the real execution of the query.
 	 * Otherwise, the engine won't be able to perform a correct
@@ -75,6 +92,8 @@
 	 *
 	 * Out of a possible `getUnionCount()' UnionPart, allows
 	 * the index to range from 0 to `getUnionCount()-1'.
+	 * The clause can also be read along with the two others of
+	 * the same query, by means of a {@link WrapperUnionPart}.
 	 * This method should not be called during the execution
 	 * of a query, but rather before the real execution of the query.
 	 * Otherwise, the engine won't be able to perform a correct
@@ -95,6 +114,65 @@
 	 *
 	 */
 	public String toString();
+
+
+	/**
+	 * One subquery of a union query, with its three clauses held together.
+	 *
+	 * The clauses are read from the query when the part is built, and the
+	 * query is not asked again afterwards. A part thus has to be built
+	 * before the real execution of the query, but it can be passed around
+	 * and read later on.
+	 *
+	 */
+	public static final class WrapperUnionPart
+	{
+		private final int index;
+		private final SelectClause selectClause;
+		private final FromClause fromClause;
+		private final WhereClause whereClause;
+
+		/**
+		 * Reads the clauses of the n'th query contained in a union query.
+		 *
+		 * The index is handed to the union query as it is, so an index out
+		 * of range is treated the way that query treats it.
+		 *
+		 * @param query the union query to read from
+		 * @param index Numeric index of the subquery to consider
+		 */
+		public WrapperUnionPart(WrapperUnionQuery query, int index)
+		{
+			this.index = index;
+			this.selectClause = query.getSelectClause(index);
+			this.fromClause = query.getFromClause(index);
+			this.whereClause = query.getWhereClause(index);
+		}
+
+		/** Returns the index this part was read with. */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/** Returns the select clause of this subquery. */
+		public SelectClause getSelectClause()
+		{
+			return selectClause;
+		}
+
+		/** Returns the From structure of this subquery. */
+		public FromClause getFromClause()
+		{
+			return fromClause;
+		}
+
+		/** Returns the Where clause of this subquery. */
+		public WhereClause getWhereClause()
+		{
+			return whereClause;
+		}
+	}
 }
 
 
